The hotline screen's tests cover a denied CALL_PHONE permission only as far as the dialog and its settings button. Two things a user would notice go unchecked. A denial must never place a call anyway. And if the user later grants the permission, the next tap on the hotline icon has to dial rather than stay stuck on the earlier refusal. The denial flow is also written inline in a single test. When the bridge screen never starts, or no dialog appears, the failure is an unhelpful null error. Both cases should be covered, and those failures should have clear messages.

Today the denied-permission test does everything in one method. It denies CALL_PHONE on the application shadow and clicks `ivHotLine`. It then polls `shadowOf(mActivity).getNextStartedActivity()` up to 100 times at 20 ms to catch AndPermission's bridge intent. It builds a `BridgeActivity` from that intent and feeds it `PERMISSION_DENIED` with the request code the bridge actually used. Finally it idles the main looper and fetches the `MaterialDialog` by its tag. Only after all of that does it check the tips text and the settings intent behind the right button.

There are two gaps. First, nothing asserts that a denial leaves no call behind. The granted test shows the screen turns a permission result into an `ACTION_CALL` intent with data `tel:0756-12345`. A regression that dialled regardless of the result, or that dialled from the denial callback, would still pass every current test, because the denied test only reads the next started activity after clicking the settings button. Second, nothing covers the sequence a real user follows: refuse, grant in settings, come back, tap again. If the screen or the library remembered the refusal, the hotline would stay dead, and no test would notice.

There is also a diagnostic weakness. If the poll never sees an intent, `ask` stays null and goes straight into `Robolectric.buildActivity(BridgeActivity.class, ask)`. The failure then surfaces somewhere inside Robolectric or the bridge rather than at the point that matters. Likewise, if the denial does not produce a dialog, `findFragmentByTag` returns null and the test dies with a NullPointerException on `dialog.getView()`.

Both new cases need the full denial flow, so I want it in one place rather than copied three times. The least disruptive way is to turn the existing body into a private helper, `denyCallPermission()`. It keeps its lines in place, runs from the permission denial up to the fragment lookup, and returns the dialog. The settings test then starts from that dialog and keeps its tips and right-button checks word for word. I considered a `@Before`-style split or a separate setup class. The granted and complaint tests must not go through the denial, though, so a helper that each denied test calls explicitly fits better. The helper throws `InterruptedException` because of `Thread.sleep`. The tests keep `throws Exception`.

Inside the helper I add two guards. After the polling loop, `assertNotNull` with a message that AndPermission did not start its bridge screen. After the fragment lookup, `assertNotNull` with a message that the denial did not show a `MaterialDialog`. These are guards in the test itself, and they sharpen failures rather than loosen anything. Every existing check still runs, in the same order: the asked permission, the tips prefix, the settings action. The needed `assertNotNull` and `assertNull` imports go next to the existing static `assertEquals` import.

The first new test, `deniedPermissionDoesNotDial`, runs the helper and then asserts that `shadowOf(mActivity).getNextStartedActivity()` is null. The polling loop has already consumed the bridge intent, and the looper has been idled, so any call intent the denial produced would be waiting at that point. If someone moved the `startActivity` for the call outside the granted callback, the same read would return an intent with action `ACTION_CALL`, and the test would fail.

The second new test, `permissionGrantedAfterDenialDialsOnTheNextClick`, runs the helper and then calls `grantPermissions(Manifest.permission.CALL_PHONE)` on the application shadow. It clicks `ivHotLine` again and idles the main looper, exactly as the granted test does. It then expects the next started activity to be non-null, with action `ACTION_CALL` and data string `tel:0756-12345`. The dialog is still showing at that point, but `performClick` on the icon does not depend on focus, so that does not matter. Because the AsyncTask executor is already synchronous from `setUp`, the second permission check behaves as in the granted test. No polling is needed there.

One edge case is ordering in the shared start-activity queue. The second click must not see a stale intent. The helper leaves nothing unread except what the denial itself would start, and the first new test pins that to nothing. So the two tests reinforce each other: if a stray intent did appear, the no-dial test would flag it first.

The class header comment currently says three cases are covered and describes "the denied case" in the singular. With five tests and a shared helper that sentence becomes false, so I rewrite it. It should list the two new cases and say the bridge screen is driven by hand through one helper. The part about the AsyncTask executor being made synchronous and restored stays as it is.

Nothing outside the test class changes. Test names that exist today keep their names, and `setUp`/`tearDown` are untouched, so the executor reset still protects other test classes.

@@ -1,16 +1,19 @@
 /*
  * Tests the hotline screen, reached by clicking the affairs tab's hotline button so that it
- * receives the same intent it does in the app. Three cases are covered: the complaint entry
+ * receives the same intent it does in the app. Five cases are covered: the complaint entry
  * opening its web page, a granted CALL_PHONE permission leading straight to an ACTION_CALL intent,
- * and a denied permission. In the denied case, AndPermission's bridge screen is driven by hand,
- * and the resulting dialog's right button has to open the app's settings page. The AsyncTask
- * executor is made synchronous in setUp and restored in tearDown, so the permission result arrives
- * without waiting on a background thread.
+ * a denied permission whose dialog's right button has to open the app's settings page, a denial
+ * that must not dial, and a permission granted after a denial, which dials on the next click. In
+ * the denied cases AndPermission's bridge screen is driven by hand through one shared helper. The
+ * AsyncTask executor is made synchronous in setUp and restored in tearDown, so the permission
+ * result arrives without waiting on a background thread.
  */
 package com.telrolia.module_affairs.affairs.hotline;
 
 import static com.telrolia.module_affairs.AffairsTestSupport.assertOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,30 @@
     }
 
     @Test
-    public void deniedPermissionShowsTheDialogThatLeadsToSettings() throws Exception {
+    public void deniedPermissionDoesNotDial() throws Exception {
+        denyCallPermission();
+        // The bridge intent has already been read, so a denial must leave no call intent behind.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedAfterDenialDialsOnTheNextClick() throws Exception {
+        denyCallPermission();
+        shadowOf(Util.getApp()).grantPermissions(Manifest.permission.CALL_PHONE);
+        mActivity.findViewById(R.id.ivHotLine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent call = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no intent after the permission was granted", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0756-12345", call.getDataString());
+    }
+
+    /**
+     * Denies CALL_PHONE, clicks the hotline icon, answers AndPermission's bridge screen with a
+     * denial and returns the dialog that the hotline screen shows afterwards.
+     */
+    private MaterialDialog denyCallPermission() throws InterruptedException {
         ShadowApplication app = shadowOf(Util.getApp());
         app.denyPermissions(Manifest.permission.CALL_PHONE);
         mActivity.findViewById(R.id.ivHotLine).performClick();
@@ -94,6 +120,7 @@
             Thread.sleep(20);
             ask = shadowOf(mActivity).getNextStartedActivity();
         }
+        assertNotNull("AndPermission did not start its bridge screen", ask);
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
         String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
@@ -106,6 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MaterialDialog dialog = (MaterialDialog) mActivity.getSupportFragmentManager().findFragmentByTag("MaterialDialog");
+        assertNotNull("the denial did not show a MaterialDialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void deniedPermissionShowsTheDialogThatLeadsToSettings() throws Exception {
+        MaterialDialog dialog = denyCallPermission();
         String tips = ((TextView) dialog.getView().findViewById(com.telrolia.dialog.R.id.tvDialogContent)).getText().toString();
         assertTrue(tips, tips.startsWith("云上斗门需要拨打电话权限"));
         dialog.getView().findViewById(com.telrolia.dialog.R.id.btnDialogRight).performClick();
